The camera screen decides whether the photographer is aiming at the sky, but the decision is unreliable. In portrait, with the phone held almost upright, a wobble of a few degrees is enough to flip the saved "targetDirection" between 1 and 2. On a phone with no magnetic sensor, sky mode is never recognised at all. Sky mode should follow how far the camera is raised or lowered, in portrait and landscape alike, and keep its current value within 20 degrees of the horizon. It should ignore brief jolts and need only the accelerometer.

The mode comes from one number, the roll angle that `SensorManager.getOrientation` puts in `values[2]`. The listener stores the latest accelerometer and magnetic readings, builds a rotation matrix from both, and passes the roll to `onAngleChanged`. Above 110 degrees in absolute value means sky, below 70 means normal, and anything between returns early. That dead band is meant to keep the mode steady around the horizon, so the first question is whether roll actually measures what the band assumes.

It does so only in landscape. The platform computes roll as the arctangent of the gravity components along the device's x and z axes, with the x sign reversed, and the y component plays no part. When the phone is on its side, gravity lies along x and the angle passes smoothly through 90 as the camera rises. When it is upright in portrait, gravity lies almost entirely along y, both inputs are close to zero, and the angle is decided by whatever small values remain.

Take an upright portrait phone with the camera about 3 degrees above the horizon, reading roughly x 0.2, y 9.79, z -0.5. The present lines get a roll of about 158 degrees in absolute value, so they ask for sky mode. Lower the camera to 3 degrees below, with z at 0.5, and the roll is about 22 degrees, so they ask for normal. A movement of 6 degrees jumps straight over the whole band, which therefore gives no protection in the posture people use most.

The second weakness is the magnetic sensor. `getRotationMatrix` reports failure through its return value, and the listener ignores it. While `magValues` is still zero-filled, the matrix cannot be built, `R` stays all zeros, and the roll comes out as 0. That is below 70, so the code reads it as a firm normal. On a device with no magnetic sensor this never changes, and pointing the camera straight up still gives normal.

Both problems go away if I measure the right thing: the angle between the screen's outward normal and straight up. It is 0 with the phone flat and the screen up, 90 when upright in either orientation, and 180 with the back camera aimed straight up. It needs only the gravity vector, because the compass heading has no bearing on whether the camera looks up or down. So the magnetic sensor can go, and with it the matrix, azimuth and pitch.

I considered keeping the matrix and simply checking its return value. That would stop a failed matrix from being read as normal, but phones without a magnetic sensor would still never reach sky mode, and the portrait jump would remain. Switching to pitch does not work either, since pitch describes the y axis and would fail in landscape the way roll fails in portrait. The tilt angle is the only one of these that treats both orientations equally.

I compute it with `Math.atan2` from the length of the x and y components together and the z component. An arccosine of z over the total would give the same angle, but rounding can push that ratio just past 1 and produce a NaN, so I would need a clamp. The arctangent form has no such edge. The result always lies between 0 and 180, so the `Math.abs` calls disappear as well.

With the same two readings, the new lines give about 93 degrees for z -0.5 and about 87 for z 0.5. Both fall inside the band, so the mode stays as it was. Raise the camera 30 degrees in portrait and the tilt is about 120, which asks for sky. In landscape with y at zero, the tilt equals the absolute roll, so anyone shooting that way keeps the same limits.

I keep 70 and 110 as the limits and give them names, because they now have a clear meaning: 20 degrees either side of the horizon. This is a visible difference in portrait, where a camera only slightly above the horizon used to count as sky. I think it is the right one, since the band was evidently meant to cover that range. On first use the mode starts at false, so an upright phone that has never been tilted reports normal.

The raw accelerometer also picks up hand movement, and without the matrix I still have that to deal with. Suppose an upright phone at y 9.81 gets one jolt with z at -6. Taken raw, the tilt would be about 121 degrees and would count as sky. I blend each reading into a gravity estimate, keeping 0.8 of the old value. The same jolt then moves z to only -1.2 and the tilt to about 97, inside the band. A deliberate movement persists over several readings and still gets through.

A platform gravity sensor would be an alternative source, but it may be absent on simpler devices and would need a fallback to this same calculation. The file already obtains the accelerometer, and one short method does the blending. That is less machinery than two paths that have to agree.

Smoothing brings state, and state needs a start and an end. If the estimate began at zero, the first readings would be too weak, so the first one is copied in whole. A person may also return from another screen holding the phone differently, so `onPause` marks the estimate as invalid right after unregistering the listener, and the next reading starts a fresh one. There is also free fall, or a reading so weak that its direction means nothing. Below 1 m/s² the listener returns without asking for any mode.

Besides the listener, `onResume` no longer looks up or registers the magnetic sensor, and the fields that held its readings and the matrix buffers go too. I leave the `RotationVectorChecker` call as it is, because what it does with the sensor manager is a separate matter that still has to be checked. The comments about two sensors and a roll angle would become false, including the one at the head of the file, so they are rewritten. `GuatianHostFragment` creates the page through `newInstance()` and calls `tackPicClick(v)`, and neither of those changes.

A test should feed readings through the listener and check the mode it settles on. The cases I would pin down are portrait and landscape at 30 degrees above and below the horizon, a portrait wobble of 3 degrees either way that leaves the mode alone, and a single jolt that does not switch it. I would add accelerometer events with no magnetic event at all reaching sky mode, and a first reading after a pause that counts in full. The probable rate limit on switching means such a test has to leave time between expected changes.

@@ -1,8 +1,8 @@
 /*
  * Camera screen for photographing the sky: it runs a `SimpleCamera` preview, takes a picture or
  * accepts a gallery pick, stores the result and its metadata in `DataHolder`, and then opens
- * `DiscernActivity`. While resumed, the accelerometer and magnetic sensors feed a roll angle into
- * `onAngleChanged`. That method sets `isHeavenlyMode`, which decides whether "targetDirection" is
+ * `DiscernActivity`. While resumed, the accelerometer feeds the tilt of the screen into
+ * `onTiltChanged`. That method sets `isHeavenlyMode`, which decides whether "targetDirection" is
  * saved as 1 or 2. The preview starts 300 ms after `onResume` and whenever the page becomes
  * visible, and the camera is released when the page is hidden. Bitmaps from the last capture are
  * recycled in `onDestroy`.
@@ -176,9 +176,11 @@
     public void onPause() {
         super.onPause();
         // Hides the preview and stops sensor updates. `onResume` shows the preview again and
-        // re-registers both sensors.
+        // registers the accelerometer again.
         mCameraView.setVisibility(View.GONE);
         sensorManager.unregisterListener(sensorEventListener);
+        // The phone may be held differently on return, so the next reading starts a new estimate.
+        hasGravity = false;
     }
 
     @Override
@@ -203,24 +205,36 @@
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         new RotationVectorChecker(sensorManager);
         mAccelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mMagneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors report to the same listener at UI rate, and each event refreshes the
-        // orientation calculation.
+        // The accelerometer alone is enough, since the mode depends only on where gravity points.
         sensorManager.registerListener(sensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(sensorEventListener, mMagneticFieldSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     private SensorManager sensorManager;
     private Sensor mAccelerometerSensor;
-    private Sensor mMagneticFieldSensor;
-    /**
-     * Latest accelerometer and magnetometer readings. Both are zero-filled until their first
-     * events arrive.
-     */
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
-    private float[] r = new float[9];
-    private float[] values = new float[3];
+
+    /**
+     * Tilt limits in degrees for the two modes. Tilt is the angle between the screen's outward
+     * normal and straight up: 0 is flat with the screen up, 90 is upright in portrait or landscape,
+     * and 180 has the back camera aimed straight up.
+     */
+    private static final double HEAVENLY_TILT_DEGREES = 110;
+    private static final double NORMAL_TILT_DEGREES = 70;
+
+    /**
+     * Share of the previous gravity estimate that is kept when a new reading arrives.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8F;
+
+    /**
+     * Weakest gravity estimate, in m/s², whose direction is still trusted.
+     */
+    private static final float MIN_GRAVITY = 1.0F;
+
+    /**
+     * Smoothed gravity along the device's x, y and z axes, valid only while `hasGravity` is true.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
     /**
      * `isHeavenlyMode` is the accepted mode, `currHeavenlyMode` is the mode read from the latest
      * angle, and `startTime` is when the mode last switched.
@@ -236,27 +250,15 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            switch (event.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    // Copied because the framework may reuse the event's array. Each event updates
-                    // only one array, and the other keeps its last reading.
-                    accValues = event.values.clone();
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    magValues = event.values.clone();
-                    break;
-            }
-            float[] R = new float[9];
-            float[] values = new float[3];
-            // `getOrientation` yields azimuth, pitch and roll in radians, in that order, from the
-            // rotation matrix built from both readings.
-            SensorManager.getRotationMatrix(R, null, accValues, magValues);
-            SensorManager.getOrientation(R, values);
-            float azimuth = values[0];
-            float pitchAngle = values[1];
-            float rollAngle = values[2];
-
-            onAngleChanged(rollAngle, pitchAngle, azimuth);
+            updateGravity(event.values);
+
+            // Gravity within the screen plane, whichever way the phone is turned.
+            double inPlane = Math.hypot(gravity[0], gravity[1]);
+            // In free fall the direction means nothing, so the mode is left alone.
+            if (Math.hypot(inPlane, gravity[2]) < MIN_GRAVITY) {
+                return;
+            }
+            onTiltChanged(Math.toDegrees(Math.atan2(inPlane, gravity[2])));
 
 
         }
@@ -270,14 +272,29 @@
     };
 
     /**
-     * Uses a dead band. A roll above 110° means sky mode, below 70° means normal, and anything
-     * between changes nothing. For example, roll 1.98 rad ≈ 113° sets true, while 1.5 rad ≈ 86°
-     * returns early.
-     */
-    private void onAngleChanged(float rollAngle, float pitchAngle, float azimuth) {
-        if (Math.abs(Math.toDegrees(rollAngle)) > 110) {
+     * Blends an accelerometer reading into `gravity`, so that a single jolt hardly moves the
+     * estimate. Without an earlier estimate the reading is taken over unchanged.
+     */
+    private void updateGravity(float[] reading) {
+        for (int i = 0; i < gravity.length; i++) {
+            if (hasGravity) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * reading[i];
+            } else {
+                gravity[i] = reading[i];
+            }
+        }
+        hasGravity = true;
+    }
+
+    /**
+     * Uses a dead band around the upright position. A tilt above `HEAVENLY_TILT_DEGREES` means sky
+     * mode, below `NORMAL_TILT_DEGREES` means normal, and anything between changes nothing. For
+     * example, 113° sets true, while 86° returns early.
+     */
+    private void onTiltChanged(double tilt) {
+        if (tilt > HEAVENLY_TILT_DEGREES) {
             currHeavenlyMode = true;
-        } else if (Math.abs(Math.toDegrees(rollAngle)) < 70) {
+        } else if (tilt < NORMAL_TILT_DEGREES) {
             currHeavenlyMode = false;
         } else {
             return;
